The frame-driven animation branch of PanelAction has its timing fixed in code: progress always takes half a second to rise to full and 1.6 seconds to fall back, and no frame may count for more than 0.1 seconds. Any screen that wants a snappier or slower fade has to accept these rates, because no caller can pass its own. Make rise time, fall time and the per-frame cap settable for that branch. Existing callers must keep today's behaviour exactly, and values that make no sense should be rejected when the action is built.

Branch 2 of h takes a frame time in nanoseconds and works out a step dt from the gap to the previously stored time in lastFrame.d. A negative stored value gives 0, and otherwise the gap is divided by 1e9 and capped at 0.1. It adds dt to the elapsed value, and then moves progress towards 1 by dt / 0.5 while flag is set, or towards 0 by dt / 1.6 while it is clear, clamping at 1 and 0. The three numbers 0.1, 0.5 and 1.6 are literals inside h. Nothing outside can reach them.

The animation loop controller builds this branch as PanelAction(lastFrame, this, recentlyStarted, 2). That is the generic four-argument constructor, so it has no way to ask for different timing. The gap is simply that the rates belong to the action and not to the call site. Any other place that wants a progress ramp driven the same way, but at its own pace, has to accept half a second up and 1.6 seconds down.

I want the rates carried by the action itself. I am adding three public final float fields, riseSeconds, fallSeconds and maxStep, and three public constants, DEFAULT_RISE_SECONDS = 0.5F, DEFAULT_FALL_SECONDS = 1.6F and DEFAULT_MAX_STEP = 0.1F. Every existing constructor assigns the defaults, so the fields are definitely assigned on every path. It also means an action built the old way divides by exactly the same float values as the literals it replaces. dt / 0.5F and dt / riseSeconds with riseSeconds = 0.5F are the same operation, so nothing an existing caller sees can shift, not even in the last bit.

To set the rates there is a new six-argument constructor: (first, second, flag, riseSeconds, fallSeconds, maxStep). It always selects index 2, much like the placeable constructor always selects 3. The rates only mean something to branch 2, so tying them to that index avoids building a drawing or toggle action that carries custom rates it never reads. Its leading arguments keep the order of the four-argument form with the index dropped, so moving the animation loop to custom rates later is a small change at the call site.

I considered passing the rates through first or second, for example as a float array. Both fields are already taken in branch 2 by lastFrame and the controller. Overloading them would push yet another cast onto readers of an already cast-heavy method. Another option was a static setter for the defaults. That would change the timing for every instance at once, which is the opposite of what is wanted, and it would be shared mutable state in a class whose instances are otherwise immutable.

Validation belongs in the new constructor only. A rise or fall time of zero or below would make dt / riseSeconds infinite or flip its sign. Progress would then jump straight to a bound or run the wrong way, so both must be strictly positive. I write the check as !(x > 0.0F) so that NaN is rejected too, since NaN fails every comparison. maxStep may be zero, which freezes both values, an odd but harmless request. It must not be negative, because Math.min with a negative cap would make every dt negative. With the default fall direction that would push progress upward. These checks throw IllegalArgumentException with a short message. The existing constructors stay unchecked, because their defaults are valid and their callers must not start seeing exceptions.

An infinite riseSeconds passes the check and makes dt / riseSeconds zero, so progress never rises. That is a coherent meaning for "forever", so I leave it allowed rather than adding a special case.

Two worked examples. Today, with lastFrame.d at 1_000_000_000 and a frame time of 1_016_000_000, dt is 0.016. From progress 0.5 that gives 0.532 with flag set and 0.49 with it clear. Under the new lines an action from either existing four-argument constructor gives exactly those numbers. An action built with riseSeconds 0.25, fallSeconds 0.8 and maxStep 0.05 gets the same dt of 0.016, since it is under the cap, and moves progress from 0.5 to 0.564 with flag set or to 0.48 with it clear. After a pause of 200 ms the default path takes dt = 0.1, and the custom one takes dt = 0.05.

The first call, with a negative lastFrame.d, still adds nothing whatever the rates are, because that path sets dt to 0 without applying the cap. The clamps at 0 and 1 stay as they are, so a very short rise time saturates progress in one frame rather than overshooting.

Comments have to follow. The comment above the dt computation says the cap is 0.1, and the one above the progress update names 0.5 and 1.6. Both become statements about maxStep, riseSeconds and fallSeconds, each with its default, and I keep the worked numbers since they still hold for the defaults. The header comment describing branch 2 gains a note that its rates are settable and what they default to. Each new field and the new constructor get a short doc comment saying they apply only to branch 2.

Nothing else in h changes. Branches 0, 1 and 3 and the default branch never read the new fields. The return value stays i5.v_2.a for branch 2, and the three existing constructor signatures are untouched. So the toggle components, the nav scaffold and the animation loop controller compile and behave as before.

A test should pin down four things. An action from the four-argument constructor with index 2 yields 0.532 and 0.49 from 0.5 over a 16 ms gap, and caps a long gap at 0.1. The six-argument constructor with 0.25 and 0.8 yields 0.564 and 0.48 over the same gap. A maxStep of 0.05 limits a 200 ms gap to 0.05 of elapsed time. Zero, negative or NaN rise and fall times, and a negative maxStep, each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs five single-argument actions into one v5.l_2, with index choosing the branch of h and
  * first, second and flag holding its inputs. Index 3 passes a placeable and an offset value to j,
- * 2 advances two animation values from a frame time, and 1 draws a highlight at an animated tab
+ * 2 advances two animation values from a frame time at rates that default to half a second up and
+ * 1.6 seconds down but can be set per action, and 1 draws a highlight at an animated tab
  * position in one of two layouts. Index 0 records a toggle in a ToggleState and returns a
  * DisposeCallback, and any other index adds two semantics actions; all branches but 0 return
  * i5.v_2.a.
@@ -31,15 +32,36 @@
      */
     public final int index;
 
+    /** Default seconds for branch 2's progress to rise from 0 to 1 while flag is set. */
+    public static final float DEFAULT_RISE_SECONDS = 0.5F;
+
+    /** Default seconds for branch 2's progress to fall from 1 to 0 while flag is clear. */
+    public static final float DEFAULT_FALL_SECONDS = 1.6F;
+
+    /** Default cap, in seconds, on the time step branch 2 takes from a single frame. */
+    public static final float DEFAULT_MAX_STEP = 0.1F;
+
     public final boolean flag;
     public final Object first;
     public final Object second;
+
+    /** Seconds for progress to rise from 0 to 1 in branch 2; unused by other branches. */
+    public final float riseSeconds;
+
+    /** Seconds for progress to fall from 1 to 0 in branch 2; unused by other branches. */
+    public final float fallSeconds;
+
+    /** Largest time step, in seconds, that branch 2 takes from one frame; unused elsewhere. */
+    public final float maxStep;
 
     public PanelAction(boolean flag, Object first, Object second, int index) {
         this.index = index;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.riseSeconds = DEFAULT_RISE_SECONDS;
+        this.fallSeconds = DEFAULT_FALL_SECONDS;
+        this.maxStep = DEFAULT_MAX_STEP;
     }
 
     /**
@@ -50,6 +72,9 @@
         this.first = offset;
         this.flag = raised;
         this.second = placeable;
+        this.riseSeconds = DEFAULT_RISE_SECONDS;
+        this.fallSeconds = DEFAULT_FALL_SECONDS;
+        this.maxStep = DEFAULT_MAX_STEP;
     }
 
     public PanelAction(Object first, Object second, boolean flag, int index) {
@@ -57,6 +82,30 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.riseSeconds = DEFAULT_RISE_SECONDS;
+        this.fallSeconds = DEFAULT_FALL_SECONDS;
+        this.maxStep = DEFAULT_MAX_STEP;
+    }
+
+    /**
+     * Always selects branch 2, with first and second as in the four-argument form, but with its
+     * own rates: progress rises over riseSeconds while flag is set, falls over fallSeconds
+     * otherwise, and no frame contributes more than maxStep seconds.
+     */
+    public PanelAction(Object first, Object second, boolean flag, float riseSeconds, float fallSeconds, float maxStep) {
+        if (!(riseSeconds > 0.0F) || !(fallSeconds > 0.0F)) {
+            throw new IllegalArgumentException("riseSeconds and fallSeconds must be positive");
+        }
+        if (!(maxStep >= 0.0F)) {
+            throw new IllegalArgumentException("maxStep must not be negative");
+        }
+        this.index = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.riseSeconds = riseSeconds;
+        this.fallSeconds = fallSeconds;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -77,21 +126,23 @@
                 long previous = lastFrame.d;
                 float dt;
                 // A negative lastFrame.d means no earlier time was stored, so the first call adds
-                // 0; after that the gap is divided by 1e9 and capped at 0.1, so 1_000_000_000 then
-                // 1_016_000_000 gives 0.016, and a long pause gives at most 0.1.
+                // 0; after that the gap is divided by 1e9 and capped at maxStep (0.1 by default),
+                // so 1_000_000_000 then 1_016_000_000 gives 0.016, and a long pause gives at most
+                // maxStep.
                 if (previous < 0L) {
                     dt = 0.0F;
                 } else {
-                    dt = Math.min((ftt - previous) / 1E09F, 0.1F);
+                    dt = Math.min((ftt - previous) / 1E09F, this.maxStep);
                 }
                 lastFrame.d = ftt;
                 b1_2 elapsed = animationLoopController.fromAlpha;
                 b1_2 progress = animationLoopController.toAlpha;
                 elapsed.i(elapsed.h() + dt);
                 float current = progress.h();
-                // With flag set, progress rises by dt / 0.5 up to 1; otherwise it falls by dt /
-                // 1.6 down to 0. From 0.5 with dt 0.016 that gives 0.532 or 0.49.
-                progress.i(this.flag ? Math.min(1.0F, dt / 0.5F + current) : Math.max(0.0F, current - dt / 1.6F));
+                // With flag set, progress rises by dt / riseSeconds up to 1; otherwise it falls by
+                // dt / fallSeconds down to 0. With the defaults of 0.5 and 1.6, from 0.5 with dt
+                // 0.016 that gives 0.532 or 0.49.
+                progress.i(this.flag ? Math.min(1.0F, dt / this.riseSeconds + current) : Math.max(0.0F, current - dt / this.fallSeconds));
                 d = i5.v_2.a;
                 return d;
             }
